When several forms are requested before the driver is operational, they are held back and later opened strictly in the order they arrived. A form the driver must fill in can therefore sit behind any number of optional ones, although we already know which forms are required. Once the driver becomes operational, the waiting required forms should be started ahead of the waiting optional ones. Within each of the two groups the order of arrival should stay as it is, and no waiting form may be lost or opened twice because of this.

When a form is to be opened and the driver's state is not `OPERATIONAL`, `executeOnUi` puts a launch into `mPendingLaunches` and registers the local receiver. When the receiver replays, it copies the list, clears it and runs each entry from front to back. The only thing that decides the order is therefore which form was deferred first, and nothing in the replay looks at whether a form is required.

The reason is the type of the list. It holds plain `Runnable` objects, and the lambda stored there captures `aRequired` together with the dialog, the type and the tour. The flag is known when the form is deferred and is handed on to `launchOnMainUI` later, but between those two moments it is locked inside the closure. The receiver cannot ask an entry whether it is required, so it could not prefer one even if it wanted to.

The entry has to carry its data in a readable form. I want a small private nested class, `PendingLaunch`, holding the same four values that the lambda captures today, with a `run` method that makes the same `launchOnMainUI` call. Keeping the `Runnable` and putting a separate boolean next to it would also work, but then the required flag would exist twice, once for ordering and once inside the closure. With one object there is a single value for both purposes. It can still implement `Runnable`, so the replay loop keeps its shape.

For the ordering itself I prefer sorting the local copy at replay time over inserting at the right index when a form is deferred. Insertion would spread the rule into `executeOnUi`, which would have to find the end of the required group on every call. Two separate lists would need to be copied and cleared together. The receiver already makes a private copy before it runs anything, and that copy is the natural place to arrange the entries. `Collections.sort` is stable, so entries that compare as equal keep their arrival order, and a comparator on the boolean alone is enough.

Suppose four forms are deferred in this order: optional A, required B, optional C, required D. Under the present loop they are run as A, B, C, D, so B waits behind A and D waits behind both optional forms. With the sorted copy they are run as B, D, A, C. If only A and C are waiting, every comparison gives zero and the result is A, C, exactly as now. The comparator takes its arguments reversed, `Boolean.compare(aRight.mRequired, aLeft.mRequired)`, because `false` sorts before `true` and I need the required entries at the front.

The edge cases stay small. An empty or single-entry copy is unaffected by sorting. The live list is still cleared before the first launch runs, so a form deferred during the replay lands in the emptied list and is not mixed into the batch being processed. Sorting neither drops nor duplicates entries. The preference covers only forms that wait together: a required form that arrives after the replay does not overtake anything already handed on.

One point still has to be checked outside this code. The replay decides the order in which launches are handed to `PendingPool`, and the pool probably works through them in that order. If it started several forms at once, the one started last could end up on top on the screen, so the visible effect should be confirmed on a device with one optional and one required form waiting. The comment at the top of the file describes the replay, so it has to state the new order as well.

A test should defer a mix such as A, B, C, D while the driver is not operational, then deliver the broadcast with the driver operational, and pin down that the launches come out as B, D, A, C, each exactly once. A second case with only optional forms should show that their arrival order is kept.

@@ -4,7 +4,8 @@
  * MAIN_UI_START. If addOrExecute returns false, the app's HomeActivity is started so that a UI
  * start eventually occurs. On the UI side, if the driver is not yet operational, the launch is
  * stored in mPendingLaunches and a local broadcast receiver is registered. The first broadcast
- * seen while the driver is operational replays every stored launch through PendingPool. The pool
+ * seen while the driver is operational replays every stored launch through PendingPool, required
+ * forms before optional ones and otherwise in the order in which they were deferred. The pool
  * future is completed either when the form finishes or immediately when the launch is deferred.
  */
 package de.belmeza.yellowfleetapp.ui.event;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.activity.ComponentActivity;
@@ -41,7 +43,33 @@
 	// --------------------------------------------------------------------
 	// Members
 
-	private final List<Runnable>  mPendingLaunches  = new ArrayList<>();
+	private final List<PendingLaunch>  mPendingLaunches  = new ArrayList<>();
+
+	// --------------------------------------------------------------------
+	// Internal types
+
+	/**
+	 * A form that waits for the driver to become operational. The values are kept readable, so that
+	 * the replay can tell required forms from optional ones.
+	 */
+	private static final class PendingLaunch implements Runnable {
+		private final CustomDialogTable  mDialog;
+		private final boolean            mRequired;
+		private final ID_TYPE            mDialogType;
+		private final Level.FormInfo     mTour;
+
+		PendingLaunch(CustomDialogTable aDialog, boolean aRequired, ID_TYPE aDialogType, Level.FormInfo aTour) {
+			mDialog     = aDialog;
+			mRequired   = aRequired;
+			mDialogType = aDialogType;
+			mTour       = aTour;
+		}
+
+		@Override
+		public void run() {
+			launchOnMainUI(mDialog, mRequired, mDialogType, mTour);
+		}
+	}
 
 	// --------------------------------------------------------------------
 	// Internal methods
@@ -55,9 +83,12 @@
 			LocalBroadcastManager.getInstance(aContext).unregisterReceiver(mLocalReceiver);
 			// Copying and clearing before running leaves the list empty before any launch starts
 			// and keeps iteration off the live list.
-			List<Runnable> lLaunches = new ArrayList<>(mPendingLaunches);
+			List<PendingLaunch> lLaunches = new ArrayList<>(mPendingLaunches);
 			mPendingLaunches.clear();
-			for (Runnable lLaunch : lLaunches)
+			// Required forms go first. The sort is stable, so the order of arrival is kept among the
+			// required forms and among the optional ones.
+			Collections.sort(lLaunches, (aLeft, aRight) -> Boolean.compare(aRight.mRequired, aLeft.mRequired));
+			for (PendingLaunch lLaunch : lLaunches)
 				lLaunch.run();
         }
     };
@@ -110,7 +141,7 @@
 		if (Driver.get().getAuthState().mStateOfAuth != Driver.State.OPERATIONAL) {
 			Logger.get().d(TAG, "ShowFormHandler-GUI: driver is not available -> wait for portal");
 			// Remember the form until the driver is operational
-			mPendingLaunches.add(() -> launchOnMainUI(aDialog, aRequired, aDialogType, aTour));
+			mPendingLaunches.add(new PendingLaunch(aDialog, aRequired, aDialogType, aTour));
 
 			// Registers the local receiver for the broadcast.
 			LocalBroadcastManager.getInstance(aActivity).registerReceiver(mLocalReceiver, new IntentFilter("action_config_driver_auth_state_wait"));
